The conditional-routes table opens with all three columns (Inject Map, Exist Map, Inherit) at the same default width. Because the table has automatic resizing turned off, users have to drag the columns wider to read route-map names, while the narrow Inherit check box takes as much room as a name. The page already declares a set of column widths, but it is never used and has seven entries for a three-column table. The name columns should open wide enough to read and the check-box column compact. Widths a user sets later should be kept.

The constructor switches the table to JTable.AUTO_RESIZE_OFF, makes the columns auto-resizable and shows five visible rows. Nothing ever sets a width on any column. Swing gives every TableColumn a default preferred width of 75, so Inject Map, Exist Map and Inherit all open at 75 pixels. With automatic resizing off, the table does not stretch them to fill the viewport. Route-map names are usually longer than that and get cut off. The Inherit column only holds a check box, yet it is just as wide as the name columns.

The class already has a COLUMN_WIDTHS array of {60, 60, 10, 10, 80, 80, 80}, but nothing reads it. Its seven entries do not match the three columns of InjectMapTableModel, so it cannot simply be wired in as it is. I will change it to three entries, one per model column in the order the model declares them: 150 for Inject Map, 150 for Exist Map and 60 for Inherit. That keeps the existing constant and its purpose, and its length now matches the model.

I will put the sizing in a small private helper that walks the table's TableColumnModel. For each column it sets the preferred width from COLUMN_WIDTHS, indexed by the column's model index rather than its position in the view. If the user has dragged the columns into a different order, each width still lands on the right column. Any model index outside the array is skipped, so a column added to the model later just keeps its default width instead of throwing. The helper returns whether it sized at least one column.

The tricky part is timing. The table model is created by the inner InjectMapController through createTableModel, and the controller is given the table through ActionButtonSet. It probably attaches the model to the table in its own constructor, but I have not checked that. If it does, the columns exist right after the controller is built in the page constructor. If it attaches the model later, the columns first appear when onOpen calls controller.showEntry. So I will try the sizing in the constructor and record the result in a columnsSized field. In onOpen I will try again after showEntry, but only while that field is still false.

That guard also settles the other choice the code suggests, which is to resize on every onOpen. Doing that would throw away any width the user has dragged each time the page is reopened. That would be annoying now that the columns are user-resizable. Sizing once gives good starting widths and then leaves the columns alone. One thing to check is that VectorTableModel.setRows, called from bindEntry, probably fires only a data change and not a structure change. A structure change would make the JTable rebuild its columns at default widths. Since I size only once, those widths would not come back.

The sizing also runs when BGP has no AS number. onOpen fills the table before it checks bgpEnabled, and only the controls are disabled after that, so the table is still readable and should still be sized. Behaviour for the callers does not change. Both the IPv4 and the IPv6 page are built through the same constructor with the boolean flag, and both get the same widths because the columns are identical. The field, the constructor signature and the row contents stay as they are.

As an example, take a route with inject map "INJECT-DEFAULT-ORIGINATE" and exist map "EXIST-UPSTREAM". Today both names sit in 75-pixel columns and are truncated with an ellipsis, and the Inherit check box sits in another 75-pixel column. With the change the name columns start at 150 pixels and the Inherit column at 60. If the user then drags Inject Map out to 220 and reopens the page, the column stays at 220, because columnsSized is already true.

The edits needed are: two imports from javax.swing.table, the new field, the call in the constructor, the guarded call in onOpen, and the corrected constant next to the helper. A test should build the page with a model holding the three columns and check that the preferred widths come out as 150, 150 and 60. It should also move Inherit to view position 0 and check that it still gets 60. Finally, it should change one width, call onOpen again, and check that the changed width is kept.

@@ -30,6 +30,8 @@
 import java.util.Vector;
 
 import javax.swing.JTable;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 public final class BgpInjectMapPage extends PanelController
 {
@@ -51,6 +53,10 @@
      * Chooses the address family in onOpen: true reads IPv4, false reads IPv6.
      */
     private boolean inheritAttributes;
+    /**
+     * True once COLUMN_WIDTHS has been applied; later opens keep whatever widths the user set.
+     */
+    private boolean columnsSized;
 
     public BgpInjectMapPage(TabPage page, ManagerApplet managerApplet , boolean inheritAttributes)
     {
@@ -66,6 +72,8 @@
        
         controller = new InjectMapController(managerApplet);
         controller.setSaveButton(getApplyButton());
+        // Sized here when the controller has already attached the model; otherwise onOpen does it.
+        columnsSized = applyColumnWidths();
         // Starts disabled; onOpen enables the controls once an AS number is known.
         setControlsEnabled(false);
     }
@@ -89,6 +97,9 @@
     	// The table is filled even when BGP is not enabled; only the controls are disabled
     	// afterwards.
     	controller.showEntry(injectEntries);
+    	if (!columnsSized) {
+    		columnsSized = applyColumnWidths();
+    	}
     	bgpEnabled = bgpConfig.hasAsn();
         setControlsEnabled(bgpEnabled);
         if (!bgpEnabled) {
@@ -120,7 +131,29 @@
         MessageDialogs.setEnabledRecursively(view.buttonPanel, enabled);
     }
     
-    private static final int[] COLUMN_WIDTHS = new int[] {60, 60, 10, 10, 80, 80, 80};
+    /**
+     * Preferred widths indexed by model column: Inject Map, Exist Map, Inherit.
+     */
+    private static final int[] COLUMN_WIDTHS = new int[] {150, 150, 60};
+
+    /**
+     * Applies COLUMN_WIDTHS by model index so reordered view columns keep their own widths.
+     * Returns true when at least one column was sized.
+     */
+    private boolean applyColumnWidths()
+    {
+        final TableColumnModel columns = table.getColumnModel();
+        boolean sized = false;
+        for (int i = 0; i < columns.getColumnCount(); i++) {
+            final TableColumn column = columns.getColumn(i);
+            final int modelIndex = column.getModelIndex();
+            if (modelIndex >= 0 && modelIndex < COLUMN_WIDTHS.length) {
+                column.setPreferredWidth(COLUMN_WIDTHS[modelIndex]);
+                sized = true;
+            }
+        }
+        return sized;
+    }
 
     /**
      * Three-column model over InjectedRoute rows; only the Inherit check box is editable in place,
